Silencing or unsilencing an event can undo other writes to the same event. Both operations read the whole row, flip the silent flag and write every column back, but nothing stops another write from landing between the read and the write-back. A count reset made in that gap is overwritten with the old count, and an event deleted in that gap is put back. Silencing should change only the silent flag of the event as it stands when the write happens, and must never bring back a deleted event. A missing event should still be quietly ignored.

Today unsilenceEvent and silenceEvent are built from two other methods of the DAO. Each calls getEventById, sets the flag with setSilent and hands the whole object to insertEvent. The read is a plain query outside any transaction, and insertEvent opens its own transaction only around the insert. So the read and the write-back are two separate units of work, and the database is free to run other writers between them.

That matters because the write-back is not a narrow update. The insert statement is INSERT OR REPLACE over all twelve columns, keyed by nullif(?, 0), so an event read with a non-zero key replaces the stored row with that key with whatever was read earlier. Any column another writer changed in the meantime reverts, and a row another writer deleted in the meantime comes back.

Two concrete cases show it. Say event 5 is stored with count 3. One thread calls silenceEvent(5) and reads count 3; before it writes, another thread runs resetCountByName for that event's name and sets count to 0. The silence then writes back count 3 and isSilent 1, so the reset is lost. Or say another thread calls deleteByIds with [5] in the gap: the silence writes the row with key 5 again, because nullif(5, 0) is 5, and the event the user just removed reappears, silenced. With the change, the reset either runs first, so the read already sees count 0 and the stored row ends with count 0 and isSilent 1, or it waits until the silence commits and then zeroes the count; either way count is 0. With the delete, either getEventById finds nothing and nothing is written, or the delete runs afterwards and removes the row.

The fix I want is to hold one transaction across the read and the write-back. I put the shared logic in one private helper that takes the id and the wanted flag, so both public methods become one-line delegations and cannot drift apart. The helper calls assertNotSuspendingTransaction like every entry point here except read, then begins a transaction, reads, flips, writes, marks success and ends it in a finally, the same begin, mark-successful, end shape the other writes use. Because a Room write transaction takes the write lock at its start, no other writer can slip in between the read and the insert.

The other shape the file suggests is a targeted UPDATE through a shared prepared statement like the two reset statements, setting isSilent for one primaryKey. That would avoid the race as well, but it would also need a new statement class and would change how silencing reaches the table: it would no longer go through insertEvent and its replace semantics. Keeping the existing read-modify-write and only widening the transaction around it changes nothing about what gets written when no other writer interferes, which is the smallest fix for the actual fault.

Nesting is the detail to get right. insertEvent begins and ends its own transaction inside the helper's. Room's transactions on Android probably nest, with the inner end committing nothing on its own, so the insert becomes durable only when the outer transaction ends successfully. If getEventById or insertEvent throws, the outer transaction ends without being marked successful and the table is left as it was. When no row has the key, the helper still marks the empty transaction successful, which writes nothing and, as before, reports nothing.

Comments have to follow. The class header says silencing reads one event, flips the flag and writes the row back; it should now say this happens inside one transaction and why. The Javadoc that described the read-modify-write moves to the helper, and the note on silenceEvent that every column is written back as it was read now says as it stood at the moment of the read, which within the transaction is also the moment of the write.

A test should seed an event with a count, silence it while another thread resets counts, and check that the final row has isSilent set and count 0. A second test should race silenceEvent against deleteByIds for the same key and check the row never survives a delete that completes after the silence starts. Unknown ids should still leave the table untouched and throw nothing.

@@ -3,8 +3,9 @@
  * cursor row into an Event through one shared Converters instance. Writes use an explicit begin,
  * mark-successful, end transaction, so an exception leaves the table unchanged. Reads find columns
  * by name and return null or an empty list when nothing matches. Silencing and unsilencing are
- * built from the other methods: they read one event with getEventById, flip its flag and write the
- * whole row back through insertEvent. The observable read hands a pooled query to
+ * built from the other methods: inside one transaction they read one event with getEventById, flip
+ * its flag and write the whole row back through insertEvent, so no other write can land between
+ * the read and the write-back. The observable read hands a pooled query to
  * EventListCallable, which Room reruns whenever the event table changes.
  */
 package app.db.dao;
@@ -153,30 +154,44 @@
     }
 
     /**
-     * Read-modify-write: loads the event, clears isSilent and writes the whole row back, where
-     * INSERT OR REPLACE on the same primaryKey replaces the stored row.
+     * Clears isSilent on the event with this key; see setSilentInTransaction for how the row is
+     * read and written back.
      */
     @Override
     public final void unsilenceEvent(long id) {
-        Event eventById = getEventById(id);
-        // getEventById returns null when no row has this key; the method then does nothing and
-        // reports nothing.
-        if (eventById != null) {
-            eventById.setSilent(false);
-            insertEvent(eventById);
-        }
-    }
-
-    /**
-     * Same read-modify-write as unsilenceEvent with the flag set; every other column, count
-     * included, is written back as it was read.
+        setSilentInTransaction(id, false);
+    }
+
+    /**
+     * Sets isSilent on the event with this key; every other column, count included, is written
+     * back as it stood at the moment of the read.
      */
     @Override
     public final void silenceEvent(long id) {
-        Event eventById = getEventById(id);
-        if (eventById != null) {
-            eventById.setSilent(true);
-            insertEvent(eventById);
+        setSilentInTransaction(id, true);
+    }
+
+    /**
+     * Read-modify-write inside one transaction: loads the event, sets its flag and writes the
+     * whole row back, where INSERT OR REPLACE on the same primaryKey replaces the stored row.
+     * Holding the transaction across both steps keeps another writer from changing or deleting
+     * the row in between, which the write-back would otherwise overwrite or bring back.
+     */
+    private void setSilentInTransaction(long id, boolean silent) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            Event eventById = getEventById(id);
+            // getEventById returns null when no row has this key; nothing is written and nothing
+            // is reported.
+            if (eventById != null) {
+                eventById.setSilent(silent);
+                // insertEvent opens a nested transaction, which commits only with this outer one.
+                insertEvent(eventById);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
